On the heart-rate sensor instructions screen, tapping the connect button runs Bluetooth, permission and location checks that may wait for a system request. If the user goes back, opens the compatible sensors or opens the cardio article in the meantime, a late success still pushes the pairing tutorial on top of wherever they are. Leaving the screen should cancel the pending tutorial, and one request should never open it twice. Tapping either button that deals with the sensor conditions should make the tutorial available again. A result that reaches a freshly created screen must still open it, as today.

The tutorial is the last step of a process that need not end in the same call that starts it. checkEverythingAndOpenTutorial hands the work to sensorConditions.checkConditionsForScanning(), and the outcome of a Bluetooth request comes back separately through onBluetoothRequestResult. When the delegate is satisfied, it calls openTutorial, which it holds by reference. Between the tap and that call the user is free to do something else on this screen.

The cause of the problem is that openTutorial asks nothing before it navigates. Its whole body is tabHostRouter.navigateTo(MainTabPages.SettingsSensorTutorialVideo). Meanwhile back(), openDiscoverSensors and openCardioAdvice each move the user through the same router and leave no trace in the presenter. A success that arrives afterwards therefore looks exactly like one that arrives while the user is still waiting for it.

Take one sequence with values. The user taps the connect button, a Bluetooth request is pending, the user opens the cardio article, and then onBluetoothRequestResult(true) arrives with every other condition met. Under the present lines the router receives ArticlesOpinionsPages.ArticleDetails and then MainTabPages.SettingsSensorTutorialVideo, so the video covers the article. Under the new lines openCardioAdvice sets isTutorialWithdrawn to true, openTutorial returns early, and the router receives only the article page.

A second sequence concerns repetition. Suppose the user taps the button twice and both checks succeed, so that the delegate calls openTutorial twice in a row. Today the router is asked for the tutorial page twice. With the flag, the first call sees false, withdraws the tutorial and navigates, and the second call sees true and does nothing. Opening the tutorial is itself a way of leaving this screen, so it follows the same rule as the other exits and needs no separate guard.

The obvious alternative is a positive flag: set it when the connect button is tapped and open the tutorial only if it is set. I reject that because of what happens when the presenter is recreated. A system request can outlive the instance that started it, and its result then reaches a new presenter that has seen no tap. A positive flag would start as false there and swallow a legitimate success that opens the tutorial today. Recording the withdrawal instead means that a new instance starts with false and behaves as the present code does.

Another option is to stop passing request results to the delegate once the user has left. That would be wrong in a different way. The delegate also reports the condition flags that restyle the buttons, so it should keep learning the outcome of every request. I leave onBluetoothRequestResult as it is and put the decision in openTutorial, the only place where the tutorial page is sent to the router. Cancelling the check inside SettingsChangeDelegate might also work, but it would change a class that other screens probably share, for a need that belongs to this one.

Bringing the tutorial back needs a clear rule, and the natural one is a tap. checkEverythingAndOpenTutorial is the direct request for it. openMostRelativeSettings deserves the same treatment, because the user goes there to repair a condition, and the delegate may carry on to the tutorial once that is done. If only the first button cleared the flag, someone who reads the article, returns and taps the settings button could lose a tutorial that opens today.

The order inside runChecksOnTap matters. When every condition is already met, checkConditionsForScanning may call openTutorial before it returns. The flag therefore has to be false before the checks run. Clearing it afterwards would be wrong twice: the immediate success would be refused if the user had left earlier, and the withdrawal made by openTutorial itself would be erased at once. That is why the helper assigns first and returns the result of the checks last.

The helper is generic for a reason of compatibility. Both public functions are expression bodies whose return type is whatever the delegate returns. By returning T from the lambda, runChecksOnTap keeps that type unchanged, so the functions keep both their names and their signatures. The view model and InstructionsSensorFragment should not need to change, and the constructor that the factory relies on is not involved either.

For the exits, I call withdrawTutorial() just before the router call in each of the three public methods. In openDiscoverSensors it sits between the analytics event and the navigation, so the event still goes out first and once per tap. In back() it comes before tabHostRouter.exit(), which covers a result that arrives when the user is already on the previous screen. The pages and arguments that the router receives from these methods are the same as before.

There is one edge that I accept. If a check is still pending, the user leaves, returns and taps the settings button, then a success of the older check opens the tutorial, because the flag does not tell one check from another. That seems right to me, since the user is on this screen again and is working on the sensor conditions. Numbering the checks would need the delegate to carry an identifier back through its callback, which is far more machinery than this screen needs. The flag is a plain property without synchronisation, because the taps and the request results probably all arrive on the main thread; that is worth confirming for the delegate's callback.

Some comments have to move with the behaviour. The header says that the tutorial opens only through the delegate, which stays true but is no longer the whole story, so it should also mention the withdrawal. The class description promises that the main button opens the tutorial after the checks, and it needs the condition that the user stays on the screen. The note on the Bluetooth result should say that the result is forwarded even after the user has left, or a later reader may be tempted to filter it there.

A test should record the pages sent to the router and drive the checks through fake Bluetooth and location delegates. The first case is the cardio article sequence, which must end with the article alone, with sibling cases for back() and openDiscoverSensors. Another leaves, returns, taps each of the two buttons in turn and expects a success to open the tutorial again. A third makes two successes follow each other and expects a single tutorial page. The last builds a new presenter, delivers a successful result without any tap and expects the tutorial to open, because that case is the one a simpler flag would break.

@@ -3,7 +3,9 @@
  * SettingsChangeDelegate handle every sensor check. The view's buttons and the results of its
  * system requests all go into that delegate. The delegate reports three condition flags back, and
  * the view model uses them to restyle the buttons. openTutorial is private and is handed to the
- * delegate by reference, so the tutorial opens only through it. Every navigation goes through the
+ * delegate by reference, so the tutorial opens only through it. The checks may wait for a system
+ * request and end well after the tap that started them, so leaving this screen withdraws the
+ * tutorial until one of the two check buttons is tapped again. Every navigation goes through the
  * tab host router: back, the tutorial video, the sold-sensor list and the cardio article.
  */
 package com.torrodex.coach.presentation.settings.devices.instructions
@@ -32,6 +34,9 @@
 /**
  * What a heart-rate sensor is for, and the way to pair one: the main button checks Bluetooth, its
  * permissions and location, then opens the pairing tutorial; the other one lists the sensors sold.
+ *
+ * The tutorial opens only while the user stays on this screen. Going back, to the sensors sold or
+ * to the cardio article gives it up, and a check that succeeds afterwards does not open it.
  */
 class InstructionsSensorPresenter @Inject constructor(
     private val bluetoothDelegate: BluetoothPresenterDelegate,
@@ -65,6 +70,16 @@
     private val tabHostRouter = tabRouterProvider.tabHostRouter
 
     /**
+     * True from the moment the user leaves this screen through the router until the next tap on one
+     * of the two check buttons. While it is true, openTutorial does nothing.
+     *
+     * It records the withdrawal and not the tap, because a system request can outlive the presenter
+     * that started it. Its result then reaches a new instance, which has seen no tap and must still
+     * be able to open the tutorial.
+     */
+    private var isTutorialWithdrawn = false
+
+    /**
      * Lazy, so the delegate is built on first use, from onViewModelAttached or a button. By then
      * this presenter is fully constructed and the delegates above are initialised.
      */
@@ -90,18 +105,38 @@
         viewModel.showAlternativeButton(params.mode == HrSensorSettingsMode.HR_SENSOR)
     }
 
+    /**
+     * Withdraws the tutorial first, so that a late success cannot open it over the screen the user
+     * went back to.
+     */
     override fun back() {
+        withdrawTutorial()
         tabHostRouter.exit()
     }
 
-    fun checkEverythingAndOpenTutorial() = sensorConditions.checkConditionsForScanning()
-
-    fun openMostRelativeSettings() = sensorConditions.openSensorSettings()
+    /**
+     * From this tap on the tutorial is wanted again, whatever the user opened before. If every
+     * condition is already met, it may open before this call returns.
+     */
+    fun checkEverythingAndOpenTutorial() = runChecksOnTap {
+        sensorConditions.checkConditionsForScanning()
+    }
+
+    /**
+     * Makes the tutorial available again as well, because the setting changed here can be the one
+     * that lets the checks succeed.
+     */
+    fun openMostRelativeSettings() = runChecksOnTap {
+        sensorConditions.openSensorSettings()
+    }
 
     /**
      * The view reports the outcome of its Bluetooth request here. It reaches the same
      * SettingsChangeDelegate instance that ran the checks, as the location result at the next
      * method does.
+     *
+     * It is passed on even after the user has left this screen, so that the delegate always learns
+     * the outcome. Only openTutorial decides whether a success still opens the tutorial.
      */
     fun onBluetoothRequestResult(ok: Boolean) = sensorConditions.checkBluetoothRequestResult(ok)
 
@@ -112,16 +147,42 @@
      */
     fun openDiscoverSensors() {
         analytics.triggerEvent(AnalyticsEventFactory.Settings.hrSensorCompatibleSensors())
+        withdrawTutorial()
         tabHostRouter.navigateTo(MainTabPages.KalenjiWatch)
     }
 
     fun openCardioAdvice() {
+        withdrawTutorial()
         // The article is chosen by the cardio-advice hyperlink argument.
         tabHostRouter.navigateTo(ArticlesOpinionsPages.ArticleDetails(DCHyperlinkArgs.ADVICE_CARDIO.arg))
     }
 
+    /**
+     * Called by the condition delegate once the checks succeed, which can be after the user has left
+     * this screen. Opening the tutorial is a way of leaving too, so a second success that follows
+     * without a new tap does not open it twice.
+     */
     private fun openTutorial() {
+        if (isTutorialWithdrawn) return
+        withdrawTutorial()
         tabHostRouter.navigateTo(MainTabPages.SettingsSensorTutorialVideo)
+    }
+
+    /**
+     * Every method that leaves this screen calls this before it navigates. The checks themselves go
+     * on, and only their last step, the tutorial, is given up.
+     */
+    private fun withdrawTutorial() {
+        isTutorialWithdrawn = true
+    }
+
+    /**
+     * Both check buttons go through here. The flag is cleared before [checks] runs and not after it,
+     * because openTutorial may be called, and may set the flag again, while [checks] is running.
+     */
+    private inline fun <T> runChecksOnTap(checks: () -> T): T {
+        isTutorialWithdrawn = false
+        return checks()
     }
 
     /**
